Client names are only partly cleaned before they go into the user-info line of a license. Lower-case umlauts and accents are replaced, but their upper-case forms are copied unchanged, so a name like "Öztürk" comes out as "Öztuerk". Upper-case accented letters should be replaced the same way as their lower-case forms, keeping the capital.

Today purgeSpecialCharacters checks each character of a client name against sMapSpecialCharacters and copies the character unchanged when there is no entry. The static map only holds lower-case letters: ü, ä, ö, à, á, ò, è, é and ë. Names usually start with a capital, and that first letter is exactly where an umlaut or accent tends to be upper case. "Öztürk" becomes "Öztuerk" and "Émile" stays "Émile". The user-info line then mixes cleaned and uncleaned letters, which defeats the point of the purge for the cases that matter most.

One fix would be to put nine more entries into the static block, one upper-case twin per existing letter. That doubles the table, and every future lower-case entry would need a hand-kept twin with the right capitalisation. I would rather derive the upper-case rule from the existing entries. When a character has no entry of its own and Character.isUpperCase says it is upper case, I look up Character.toLowerCase of it. If that finds a replacement, I capitalise the replacement's first letter, so "ue" becomes "Ue" and "e" becomes "E". I put this in a small private helper, mapSpecialCharacter, so the loop in purgeSpecialCharacters stays as it is apart from the lookup call. A direct entry still wins, so adding an explicit upper-case entry later keeps working.

Edge cases. A plain upper-case ASCII letter such as 'A' lowers to 'a', which has no entry, so it is still copied unchanged. Lower-case letters and letters whose lower-case form is not in the map behave exactly as before. Every replacement in the map is non-empty, so taking its first character is safe. Only the "Ue" style of capitalisation is produced, never "UE". That reads naturally in names where the umlaut is followed by lower-case letters. All-caps input such as "MÜLLER" gives "MUeLLER", which is acceptable for a transliteration that was never case-aware. The user-info line layout and the "Last First <email>" order do not change. Only which characters appear inside the names changes. Email addresses are still not passed through the purge.

Examples. "Müller" gives "Mueller" both now and afterwards. "Öztürk" gives "Öztuerk" now and "Oeztuerk" afterwards. "Émile" gives "Émile" now and "Emile" afterwards. "Ärger Ölaf" as last and first name gives "Aerger Oelaf" afterwards. Because the signature and encoded data are built from the clear text, they simply cover the cleaned value, and nothing else in the module block is affected.

The comment on sMapSpecialCharacters says any character not in the map is copied unchanged, which will no longer be true for upper-case letters, so I reword it. The javadoc on purgeSpecialCharacters gets an upper-case example. A test on purgeSpecialCharacters, which is protected and so reachable from a same-package test, should pin these cases. It should check that "Ü" gives "Ue", "É" gives "E" and "À" gives "A". It should also check that plain "ABC" is unchanged and that the lower-case examples keep their present results.

@@ -39,8 +39,9 @@
   private static final int MAX_LINE_LENGTH = 68;
 
   /**
-   * Replacements for accented letters in client names; any character not in this map is copied
-   * unchanged by purgeSpecialCharacters.
+   * Replacements for accented lower-case letters in client names. An upper-case letter without an
+   * entry of its own uses the entry of its lower-case form, capitalized; any other character not in
+   * this map is copied unchanged by purgeSpecialCharacters.
    */
   static private Map<Character, String> sMapSpecialCharacters;
 
@@ -253,13 +254,14 @@
   }
 
   /**
-   * Checks each character separately, e.g. "ü" becomes "ue" and "é" becomes "e", so the result can
-   * be longer than the input.
+   * Checks each character separately, e.g. "ü" becomes "ue" and "é" becomes "e", and upper-case
+   * forms keep their capital, e.g. "Ü" becomes "Ue" and "É" becomes "E", so the result can be
+   * longer than the input.
    */
   protected static String purgeSpecialCharacters(String s) {
     StringBuffer stringBuffer = new StringBuffer();
     for (int i = 0; i < s.length(); i++) {
-      String mappedTo = sMapSpecialCharacters.get(new Character(s.charAt(i)));
+      String mappedTo = mapSpecialCharacter(s.charAt(i));
       if (mappedTo == null) {
         stringBuffer.append(s.charAt(i));
       } else {
@@ -270,6 +272,22 @@
   }
 
   /**
+   * Returns the replacement for <code>c</code>, or null when it is copied unchanged. An upper-case
+   * letter with no entry of its own uses the entry of its lower-case form with the first letter
+   * capitalized.
+   */
+  private static String mapSpecialCharacter(char c) {
+    String mappedTo = sMapSpecialCharacters.get(new Character(c));
+    if (mappedTo == null && Character.isUpperCase(c)) {
+      String lowerMappedTo = sMapSpecialCharacters.get(new Character(Character.toLowerCase(c)));
+      if (lowerMappedTo != null) {
+        mappedTo = Character.toUpperCase(lowerMappedTo.charAt(0)) + lowerMappedTo.substring(1);
+      }
+    }
+    return mappedTo;
+  }
+
+  /**
    * Generates a Base64 encoded block from the given string.
    */
   private static String generateEncodedData(final String clearData) {
